Scrolling and moving focus through the audio card list does repeated work that never changes between cards. Every time a card is bound, its click and focus handlers are built again, its title text is set twice and its badge images are cleared twice. Every focus move also fetches a fresh focus background or builds a new empty one. On a screen driven by focus this happens constantly, and it creates garbage while the list should be moving smoothly. Binding and focus changes should do only the work that depends on the item, with cards looking and responding exactly as they do today.

The two hot paths in this adapter are onBindViewHolder, which runs whenever a card scrolls into use, and the focus handler, which runs twice for each focus move between cards: once for the card that loses focus and once for the card that gains it. Both do work whose result does not depend on the bound item, so that work can be done once per holder.

In onBindViewHolder, the click lambda reads itemClickCallback from the adapter and the focus lambda uses the holder's focusBackground and title, so both capture state and are allocated again on each bind. The existing comment says the listener is replaced so that a recycled holder does not keep the handler of its previous item. However, neither lambda reads item. The item reaches the callbacks only through itemView.tag, which is assigned on every bind. A handler installed for an earlier item is therefore just as correct for the next one, as long as the tag keeps being updated.

The focus handler also creates drawables. On focus gain it calls getDrawable for R.drawable.normal_bg_focus, and on focus loss it constructs a new GradientDrawable that is never configured. The framework probably caches the resource's shared state, so the file need not be parsed each time, but each gain still pays for a lookup and usually for a new Drawable instance. The previous background becomes garbage on each change.

The third source of waste is inside the bind itself. reset sets title.text to an empty string, and shortly afterwards the bind sets title.text to item.name. Each assignment goes through the full setText path of TextView, and the first one has no lasting effect. Likewise, reset clears the image of every entry in cornerImages, and the badge loop then clears each badge it is about to load again.

I will install both listeners in an init block of AudioChooseViewHolder, after the view properties they use have been initialised. That order matters in Kotlin, because initialisers run from top to bottom. The holder is an inner class, so the lambdas still reach itemClickCallback and focusChangeListener on the adapter. They read those fields when the event fires, so a callback passed to a setter after a holder has been created still takes effect, just as it does now.

The two backgrounds become private lazy properties of the holder. Laziness is worthwhile because many cards scroll past without ever receiving focus, and they should not pay for a drawable they never show. LazyThreadSafetyMode.NONE is enough, since focus events arrive on the main thread and a lock would be pure overhead. An untouched card also keeps the background from its layout until its first focus change, as it does today.

I considered holding one pair of drawables in the adapter, which would save a few more objects. A Drawable carries its bounds and its callback, though, and both belong to the single view that displays it. After focus has visited several cards, all of them would have the same empty GradientDrawable as their background at the same time. One pair per holder avoids that sharing and still makes the cost fixed for the life of the holder. FocusBackgroundView is a custom view, so it is worth checking that it does not alter the background it is given; it probably treats it like any other view would.

Take a card that gains and loses focus three times. Under the present lines that is three getDrawable calls and three new GradientDrawable objects. With the lazy properties, the first gain makes one getDrawable call, the first loss constructs one GradientDrawable, and the remaining four events reuse those two instances. Setting a background that was used earlier is safe, because the view attaches it again and recomputes its bounds. The order inside the handler stays as it is: background first, then the outside listener, then the marquee settings.

Now take a recycled holder bound to an item named "News" with six markImages. At present the bind allocates two listeners, sets the title to "" and then to "News", clears four badges in reset and clears the same four again in the loop, since index 4 and index 5 fail the check against cornerImages.size. Afterwards it allocates no listeners, sets the title once to "News" and clears each of the four badges once. With an empty markImages the loop does nothing, and reset is still what removes the old badge images.

Leaving the title out of reset is safe within the bind because title.text = item.name runs unconditionally, and a null name ends up as empty text in TextView anyway. The one thing a direct caller of reset would notice is that the title now survives it. The method only makes sense as the first half of a bind, so there is probably no such caller, but that should be checked. The main image and its background still have to be cleared there, because the poster load may finish later and the old picture must not linger.

Several comments need to follow the code. The file header says that onBindViewHolder wires the handlers, the bind explains why the listener is replaced each time, and the comment above reset says that it clears the title. The holder's description should also mention that it now owns the handlers. The tag line deserves a comment of its own, since it becomes the only link between a long-lived handler and the current item.

A test should bind one holder to two different items and check that a click hands over a view whose tag is the second item. It should also set the click callback after the holder has been created and confirm that the callback fires. For focus, it should check that two successive gains leave the same background instance on focusBackground, that the outside listener is called once per change, and that the title switches between MARQUEE with a repeat limit of -1 and END with a limit of 0. Finally, rebinding from a named item to one with an empty name should leave an empty title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AudioFollowItem entries as poster cards, each with a title and up to four corner
  * badge images, and every card comes from one layout. updateItems replaces the whole list and sets
- * enabled from its hasNext flag. onBindViewHolder fills each card and wires click and focus
- * handlers that forward to the callbacks stored by the two setters. While a card has focus its
- * background changes and its title scrolls as a marquee.
+ * enabled from its hasNext flag. onBindViewHolder only fills the card; each holder wires its click
+ * and focus handlers once, when it is created, and they forward to the callbacks stored by the two
+ * setters. While a card has focus its background changes and its title scrolls as a marquee.
  */
 package app.channellist
 
@@ -40,40 +40,11 @@
     override fun onBindViewHolder(holder: AudioChooseViewHolder, position: Int) {
         val item = items[position]
         holder.apply {
-            // The clicked view is handed to the callback, and its tag, set on the next line, holds
-            // the bound item so the item can be read back from the view.
-            itemView.setOnClickListener { itemClickCallback?.onItemClick(it) }
+            // The holder's handlers outlive a single bind, so the tag is what ties the view they
+            // hand to the callbacks to the item bound right now.
             itemView.tag = item
-            // The listener is replaced on every bind, so a recycled holder does not keep the
-            // handler from its previous item.
-            itemView.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    focusBackground.setBackgroundDrawable(itemView.resources.getDrawable(R.drawable.normal_bg_focus))
-                } else {
-                    focusBackground.setBackgroundDrawable(GradientDrawable())
-                }
-
-                // The outside listener runs after the background change, both when focus is gained
-                // and when it is lost.
-                focusChangeListener?.onFocusChange(view, hasFocus)
-
-                if (hasFocus) {
-                    //start marquee
-                    title.isSelected = true
-                    // A marquee only scrolls while the TextView is selected, and a repeat limit of
-                    // -1 keeps it scrolling until focus leaves.
-                    title.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    title.marqueeRepeatLimit = -1
-                } else {
-                    //stop marquee
-                    title.isSelected = false
-                    // On focus loss the title goes back to a trailing ellipsis with no repeats.
-                    title.ellipsize = TextUtils.TruncateAt.END
-                    title.marqueeRepeatLimit = 0
-                }
-            }
-            // Clears the image, background, title and badges left by the previous item, so a
-            // recycled holder does not show stale content while the new poster loads.
+            // Clears the image, background and badges left by the previous item, so a recycled
+            // holder does not show stale content while the new poster loads.
             reset()
 
             ImageUtils.loadImageWithResource(item.poster, mainImage, R.drawable.default_picture_small)
@@ -83,8 +54,8 @@
             // cleared by reset.
             item.markImages.forEachIndexed { index, image ->
                 if(index<cornerImages.size){
+                    // The old badge image is already gone, because reset cleared all of them.
                     cornerImages[index].let {
-                        it.setImageDrawable(null)
                         // Size goes back to wrap content before loading, so a size left on a
                         // recycled badge view does not carry over.
                         if(it.layoutParams!=null){
@@ -155,8 +126,8 @@
     }
 
     /**
-     * Looks up all child views once when the holder is created, and the order of cornerImages
-     * matches the markImages index used in binding.
+     * Looks up all child views and installs the click and focus handlers once when the holder is
+     * created. The order of cornerImages matches the markImages index used in binding.
      */
     inner class AudioChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cornerImages = arrayOf<ImageView>(
@@ -169,14 +140,48 @@
         val mainImage: ImageView = itemView.findViewById(R.id.main_image)
         val title: TextView = itemView.findViewById(R.id.title)
 
+        // Created on the first focus change that needs them and then reused. They belong to one
+        // holder, because a drawable carries the bounds and callback of the view showing it.
+        private val focusedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.resources.getDrawable(R.drawable.normal_bg_focus)
+        }
+        private val unfocusedBackground by lazy(LazyThreadSafetyMode.NONE) { GradientDrawable() }
+
+        init {
+            // Both handlers read the adapter's callbacks when the event fires, so a callback set
+            // after this holder was created is still used.
+            itemView.setOnClickListener { itemClickCallback?.onItemClick(it) }
+            itemView.setOnFocusChangeListener { view, hasFocus ->
+                focusBackground.setBackgroundDrawable(if (hasFocus) focusedBackground else unfocusedBackground)
+
+                // The outside listener runs after the background change, both when focus is gained
+                // and when it is lost.
+                focusChangeListener?.onFocusChange(view, hasFocus)
+
+                if (hasFocus) {
+                    //start marquee
+                    title.isSelected = true
+                    // A marquee only scrolls while the TextView is selected, and a repeat limit of
+                    // -1 keeps it scrolling until focus leaves.
+                    title.ellipsize = TextUtils.TruncateAt.MARQUEE
+                    title.marqueeRepeatLimit = -1
+                } else {
+                    //stop marquee
+                    title.isSelected = false
+                    // On focus loss the title goes back to a trailing ellipsis with no repeats.
+                    title.ellipsize = TextUtils.TruncateAt.END
+                    title.marqueeRepeatLimit = 0
+                }
+            }
+        }
+
         /**
          * Leaves badge visibility and size alone; binding sets those again only for badges that
-         * receive an image.
+         * receive an image. The title is left alone too, because every bind sets it.
          */
         fun reset(){
             mainImage.setImageDrawable(null)
             mainImage.setBackgroundDrawable(null)
-            title.text = ""
             cornerImages.forEach { it.setImageDrawable(null)
             }
         }
